The refresh-time list marks the caller's current choice with an icon, but it always opens at the top. When the server returns more options than fit on screen, the marked row can sit below the fold, so the user has to scroll to find their current setting. Once the options load, the list should open with the current choice already in view.

Today the screen gets the current choice from the refreshTime extra. RefreshTimeAdapter.convert shows the choice icon on the row whose name equals that string exactly. The data arrives asynchronously: RefreshTimeCallback.process checks for status 0, non-null data and non-null refreshtimes, then stores the list in items and hands it to the adapter with setData. Nothing moves the ListView afterwards, so it stays at position 0. If the marked row is the tenth of twelve on a small screen, the user opens the picker and sees no marked row at all.

The natural hook is the callback itself. It is the one place where items and the adapter's data are set together, and the file relies on that pairing so that list positions index items directly. I want to work out the position of the current choice from items, using the same rule the adapter uses: an exact, case-sensitive match of the row name against refreshTime. Then I call listView.setSelection with that position. I keep the matching in a small method next to the loading code rather than inside the adapter. convert only sees one row at a time and runs on every bind, so it is the wrong place to decide where the list should scroll. setSelection is the plain ListView call for jumping to a row. A smooth scroll would look odd on first display, when the list has only just appeared. Because the callback runs on every successful load, a reload after onRetry scrolls to the choice again, which is what I want.

Edge cases follow from the adapter's rule. If refreshTime is null, because the caller passed none, nothing matches and the list stays at the top as it does now. If no row's name equals refreshTime, or a row is null or has a null name, that row is skipped. When nothing matches, the method returns -1 and I leave the selection alone. A refused reply never reaches the new code, because the status and null checks guard the whole block. Calling setSelection right after setData should be safe. The adapter probably notifies the ListView, and the selection is applied on the next layout pass. onItemClick, the result intent and the back button are unaffected.

For example, suppose the server returns names "A", "B" and "C" and refreshTime is "C". Today the list shows the rows from position 0, and "C" carries the icon wherever it happens to be. With the change, indexOfCurrentChoice returns 2 and the list is positioned with row 2 at the top, or as near as the list's length allows. With refreshTime "c", the match is case-sensitive, so it returns -1 and the list stays at the top, consistent with no icon being shown.

A test should pin down that the index lookup agrees with the adapter's marking. It should return 2 for "C" in the list above, -1 for "c", -1 when refreshTime is null, and -1 before items has been set. It should also check that a reply with a non-zero status leaves the list position untouched.

@@ -65,6 +65,32 @@
                 .execute();
     }
 
+    /**
+     * Position of the row whose name equals refreshTime exactly, matching the rule the adapter
+     * uses for the choice icon; -1 when refreshTime is null, the list is not loaded or no row
+     * matches.
+     */
+    int indexOfCurrentChoice() {
+        if (refreshTime == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RefreshTimeResult.DataBean.NameCodeForm item = items.get(i);
+            if (item != null && refreshTime.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the row of the current choice into view; the list is left where it is without one. */
+    private void scrollToCurrentChoice() {
+        int position = indexOfCurrentChoice();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void initListView() {
         listView=(ListView) findViewById(R.id.setting_list);
         listView.setOnItemClickListener(this);
@@ -169,6 +195,8 @@
                 // items and the adapter share the list, so the position in onItemClick matches the
                 // row shown.
                 activity.adapter.setData(activity.items);
+                // Opens the list with the caller's current choice on screen.
+                activity.scrollToCurrentChoice();
             }
         }
     }
